The alarm-record paging on this screen trusts every page reply too much. Pages are counted from how many records have been gathered, so a page padded with empty slots, a record repeated when a new alarm shifts the pages, or a late duplicate reply can send the screen into endless re-requests or store the same alarm twice. A refresh in the middle of a query also mixes old pages into the new one. Replies should be matched to the page actually expected, odd replies ignored, repeats stored once, and a query that keeps losing pages should be given up cleanly.

Today onCTDReceiveQueryAlarmRecord decides whether a reply is the page it wants by computing newAlarmRecords.size() / 5 and comparing it to pageNum - 1. If they differ, it asks again for page size / 5 + 1. This only works if every accepted page adds exactly five records to newAlarmRecords until the last one. The loop below breaks that assumption. It skips null entries, it stops at the stop marker, and nothing stops a record from being added twice. So the gathered size is a poor page counter, and the field currentPageNum, declared but never used, is the obvious place to keep the real count.

The null entries matter most. The loop's own comment says they are there to avoid index trouble, which suggests the parser probably hands over a fixed five-slot array padded with nulls when the device has fewer records. In that case the short-page test, alarmRecords.length < 5, never fires. Take a device holding seven records with nothing stored yet. Page 1 brings five, so the size is 5. Page 2 brings two records and three nulls. 5 / 5 equals 1, so the page is accepted and the size becomes 7, but the length is still 5, so page 3 is requested. Page 3 is all nulls, and 7 / 5 is 1, not 2, so page 2 is requested again. Page 2 is accepted a second time and the same two records are added again. This repeats until the size reaches 11. From then on page 3 is accepted, page 4 is requested, page 4 is rejected, and page 3 is requested again, forever. The spinner never stops, and whatever was gathered is never stored.

I want the page count to come from the pages, not from the records. currentPageNum becomes the last page accepted in the running query, starting at 0. A reply whose pageNum equals currentPageNum + 1 is accepted and moves the counter. A reply at or below currentPageNum is a late answer to a page already handled, probably the answer to an earlier repeat request, and is now simply ignored. Today such a reply triggers yet another request. A reply further ahead means the expected page went missing, so only the expected page is asked for again. That keeps the old recovery for lost replies. The same check also covers nonsense page numbers: 0 or a negative value is at or below the counter and is dropped.

For the short page, I count the non-null records on the accepted page and end the query when there are fewer than five. With the seven-record example, page 2 now has two real records, so the query ends there. The seven records are reversed, appended, inserted and named, and nothing is requested again. Page 6 still caps a query, so the 30 records that removeItem's comment relies on stay the upper bound.

Duplicates come from the device itself. If a new alarm arrives between the request for page 1 and the request for page 2, every stored record moves down by one. The last record of page 1 then returns as the first record of page 2. Today it is added twice and later inserted into the database twice. The stop-marker comparison already calls equals on AlarmRecord, so I can rely on the same equality. A record already in newAlarmRecords is skipped, but it still counts towards the page's real records, because the page itself was full. The newest alarm, the one that caused the shift, is not seen in this query. The next query catches it, because page 1 then starts with it and soon reaches the new stop marker.

A query can also go wrong if replies keep arriving for the wrong page. Retrying without limit means the screen can keep talking to the device forever. I keep a pageRetryCount, reset whenever a page is accepted. Once MAX_PAGE_RETRIES repeat requests have gone out for the same page, the next out-of-order reply abandons the query and stops the spinner. I considered storing whatever had been gathered at that point and rejected it. The gathered pages are the newest ones, so inserting them would make their newest record the stop marker. The records on the missing page would then be skipped by every later query. Dropping the batch lets the next refresh start over and fetch them.

Refresh and showing the fragment again both send a page-1 request today, but they leave newAlarmRecords as it is. A refresh in the middle of a query therefore sends page 1, and the reply is judged against the old batch's size, which most likely triggers a request for some later page of the old query. I route both places through one helper that clears the batch, resets the counters, marks a query as running and then sends page 1. So a refresh now discards an unfinished query and starts fresh, which is the change a user would notice. A second helper does the clearing and ends the query. It is also used when a query finishes or is abandoned.

The running flag handles replies that arrive when no query is running, for example a duplicate page 1 that lands after the batch has been stored. Without the flag it would look like the start of a new query, because the counter is back at 0, and it would quietly start paging with no spinner. With the flag it is ignored.

The 20-millisecond delayed request for the next page raises a similar problem. If a refresh happens inside that window, the runnable would still ask for pageNum + 1 of the old query. I keep a queryGeneration that changes whenever a query starts or ends. The runnable captures the value at posting time and does nothing if it has changed. I prefer this to reading currentPageNum at run time. A page-1 request would then be sent twice, and the second reply would only be ignored, so it adds noise without need.

A null alarmRecords array is treated as an empty page. An empty page has zero real records, so an expected empty page ends the query normally with whatever has been gathered. In the finishing branch, the notify call still reads newAlarmRecords.size() before anything is cleared. Clearing now happens through the reset helper, which also ends the query, so I rewrite the comment about the clearing order. A stale batch no longer affects page matching, so that half of the old reason no longer holds. The method comment on onCTDReceiveQueryAlarmRecord and the field comment on newAlarmRecords described the size-divided-by-five rule, and I rewrite them to match the new behaviour.

Tests should cover these cases. A padded two-record second page must end the query with seven records and no further requests. A repeated page 2 after page 2 has been accepted must cause no request and no added records. A record repeated across pages 1 and 2 must be stored once. A page-4 reply after page 2 must request page 3. After three such repeat requests, the next stray reply must leave the database untouched and stop the spinner. A refresh during the delay must not request the old query's next page. A reply while no query is running must be ignored.

Some things do not change. updateName, removeItem and the adapter are untouched. The stop marker remains the last element of allAlarmRecords. Records are still stored oldest first with MAC and uid set before insert. The page-6 limit and the five-record page size stay as literals, in the file's existing style. No new import is needed, because everything used is already in the file or in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's alarm history as a swipe-to-delete list with the newest record on top, and
  * keeps it in step with both the device and the local greenDAO database. A refresh, or showing the
- * fragment again, sends a page-1 query. onCTDReceiveQueryAlarmRecord gathers pages of five records
- * until it reaches the newest stored record, a short page or page 6. It then appends the new
+ * fragment again, drops any unfinished query and sends a page-1 query. onCTDReceiveQueryAlarmRecord
+ * gathers pages of five records until it reaches the newest stored record, a page with fewer than
+ * five real records or page 6. It then appends the new
  * records oldest first, inserts them, and calls updateName. updateName sends one round of name
  * requests at a time, and each name reply calls it again until every record is resolved.
  */
@@ -56,14 +57,33 @@
      */
     private List<AlarmRecord> mList = new ArrayList<>();
     /**
-     * Records gathered from the pages of the current query, newest first as the device sends them;
-     * its size divided by 5 gives the number of full pages already received.
+     * Records gathered from the pages of the current query, newest first as the device sends them.
+     * Null entries and records repeated across pages are left out, so its size says nothing about
+     * how many pages have arrived; currentPageNum tracks that.
      */
     private List<AlarmRecord> newAlarmRecords = new ArrayList<>();
     private MAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Last page accepted in the running query, 0 before page 1 arrives; replies are matched
+     * against it rather than against how many records have been gathered.
+     */
     private int currentPageNum;
+    /**
+     * Whether a query is running; page replies outside one are late answers and are ignored.
+     */
+    private boolean queryActive;
+    /**
+     * Repeat requests sent for the page that should come next, reset whenever a page is accepted.
+     */
+    private int pageRetryCount;
+    /**
+     * Changes whenever a query starts or ends, so a delayed next-page request from an earlier
+     * query is dropped.
+     */
+    private int queryGeneration;
+    private static final int MAX_PAGE_RETRIES = 3;
     /**
      * Holds removed-flagged records as well, so its last element stays the newest known record,
      * which the query handler uses as its stop marker.
@@ -121,8 +141,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Always restarts at page 1; the reply arrives in onCTDReceiveQueryAlarmRecord.
-                write(new CmdQueryAlarmRecord(getPassword(), 1).setOnCTDDataListener(RecordFragment.this));
+                // Always restarts at page 1, dropping an unfinished query; the reply arrives in
+                // onCTDReceiveQueryAlarmRecord.
+                startQuery();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -228,6 +249,27 @@
         }
     }
 
+    /**
+     * Throws away whatever an unfinished query has gathered and sends a fresh page-1 request, so
+     * pages of the old query cannot mix into the new one.
+     */
+    private void startQuery() {
+        resetQuery();
+        queryActive = true;
+        write(new CmdQueryAlarmRecord(getPassword(), 1).setOnCTDDataListener(RecordFragment.this));
+    }
+
+    /**
+     * Ends the current query, if any, and clears its gathered records and page counters.
+     */
+    private void resetQuery() {
+        newAlarmRecords.clear();
+        currentPageNum = 0;
+        pageRetryCount = 0;
+        queryActive = false;
+        queryGeneration++;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -242,66 +284,95 @@
     }
 
     /**
-     * Pages hold five records. If the reply is not the page that follows what has been gathered,
-     * the expected page is requested again. For example, with 10 records gathered, a page-2 reply
-     * prompts a request for page 3.
+     * Pages hold five records. A reply for a page already accepted, or one arriving while no query
+     * is running, is a late duplicate and is ignored. A reply further ahead than the next page
+     * means one went missing, so the expected page is requested again: with pages 1 and 2
+     * accepted, a page-4 reply prompts a request for page 3. After MAX_PAGE_RETRIES such requests
+     * in a row the query is abandoned and nothing from it is stored.
      */
     @Override
     public void onCTDReceiveQueryAlarmRecord(final int pageNum, AlarmRecord[] alarmRecords) {
         Log.e(TAG, "pageNum = " + pageNum);
+        if (alarmRecords == null) alarmRecords = new AlarmRecord[0];
         Log.e(TAG, "alarmRecords.length= " + alarmRecords.length);
-        if (newAlarmRecords.size() / 5 != pageNum - 1) {
-            write(new CmdQueryAlarmRecord(getPassword(), newAlarmRecords.size() / 5 + 1).setOnCTDDataListener(RecordFragment.this));
-
-        } else {
-            boolean getAllCurrent = false;
-            for (AlarmRecord alarmRecord : alarmRecords) {
-                if (alarmRecord == null) {
-                    //避免索引越界出现空指针的。。。
-                    continue;
-                }
-                //找到上次最新的一个记录了，之后的不需要找了，全部都是最新的
-                if (allAlarmRecords.size() != 0 && allAlarmRecords.get(allAlarmRecords.size() - 1).equals(alarmRecord)) {
-                    getAllCurrent = true;
-                    break;
-                }
-                newAlarmRecords.add(alarmRecord);
-            }
-            // Page 6 caps one query at 30 records, and a page shorter than 5 means the device has
-            // no more.
-            if (pageNum == 6 || alarmRecords.length < 5)
-                getAllCurrent = true;
-            if (getAllCurrent) {
-                // Reversing puts the batch oldest first, so appending keeps mList and
-                // allAlarmRecords in chronological order and the batch appears at the top of the
-                // reversed display.
-                Collections.reverse(newAlarmRecords);
-                for (AlarmRecord alarmRecord : newAlarmRecords) {
-                    mList.add(alarmRecord);
-                    // MAC and uid are set before insert so the stored rows carry this device's
-                    // owner fields.
-                    alarmRecord.setMac(userDeviceInfo.getMac());
-                    alarmRecord.setUid(userDeviceInfo.getUid());
-                    allAlarmRecords.add(alarmRecord);
-                    alarmRecordDao.insert(alarmRecord);
-                }
-                // Inserted at positions 0..n-1 because getItem shows the end of mList first.
-                mAdapter.notifyItemRangeInserted(0, newAlarmRecords.size());
-                recyclerView.scrollToPosition(0);
-                updateName();
-                // Cleared last, because the notify call above reads its size, and a stale batch
-                // would skew the next query's page check.
-                newAlarmRecords.clear();
+        if (!queryActive || pageNum <= currentPageNum) {
+            Log.e(TAG, "ignoring page " + pageNum + ", last accepted " + currentPageNum);
+            return;
+        }
+        if (pageNum != currentPageNum + 1) {
+            if (pageRetryCount >= MAX_PAGE_RETRIES) {
+                // The expected page keeps going missing. Storing only the newer pages would move
+                // the stop marker past the missing records for good, so the batch is dropped and
+                // the next refresh starts over.
+                Log.e(TAG, "page " + (currentPageNum + 1) + " not received, abandoning query");
+                resetQuery();
                 if (mRefreshLayout.isRefreshing())
                     mRefreshLayout.setRefreshing(false);
-            } else {
-                ((CentreActivity) getActivity()).getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        write(new CmdQueryAlarmRecord(getPassword(), pageNum + 1).setOnCTDDataListener(RecordFragment.this));
-                    }
-                }, 20);
-            }
+                return;
+            }
+            pageRetryCount++;
+            write(new CmdQueryAlarmRecord(getPassword(), currentPageNum + 1).setOnCTDDataListener(RecordFragment.this));
+            return;
+        }
+        currentPageNum = pageNum;
+        pageRetryCount = 0;
+        boolean getAllCurrent = false;
+        // Counts the real records on this page; null slots do not make it a full page.
+        int pageRecordCount = 0;
+        for (AlarmRecord alarmRecord : alarmRecords) {
+            if (alarmRecord == null) {
+                //避免索引越界出现空指针的。。。
+                continue;
+            }
+            pageRecordCount++;
+            //找到上次最新的一个记录了，之后的不需要找了，全部都是最新的
+            if (allAlarmRecords.size() != 0 && allAlarmRecords.get(allAlarmRecords.size() - 1).equals(alarmRecord)) {
+                getAllCurrent = true;
+                break;
+            }
+            // A new alarm between two page requests shifts every page by one, so the last record
+            // of one page comes back as the first of the next; it is kept only once.
+            if (newAlarmRecords.contains(alarmRecord)) {
+                continue;
+            }
+            newAlarmRecords.add(alarmRecord);
+        }
+        // Page 6 caps one query at 30 records, and a page with fewer than 5 real records means the
+        // device has no more.
+        if (pageNum == 6 || pageRecordCount < 5)
+            getAllCurrent = true;
+        if (getAllCurrent) {
+            // Reversing puts the batch oldest first, so appending keeps mList and
+            // allAlarmRecords in chronological order and the batch appears at the top of the
+            // reversed display.
+            Collections.reverse(newAlarmRecords);
+            for (AlarmRecord alarmRecord : newAlarmRecords) {
+                mList.add(alarmRecord);
+                // MAC and uid are set before insert so the stored rows carry this device's
+                // owner fields.
+                alarmRecord.setMac(userDeviceInfo.getMac());
+                alarmRecord.setUid(userDeviceInfo.getUid());
+                allAlarmRecords.add(alarmRecord);
+                alarmRecordDao.insert(alarmRecord);
+            }
+            // Inserted at positions 0..n-1 because getItem shows the end of mList first.
+            mAdapter.notifyItemRangeInserted(0, newAlarmRecords.size());
+            recyclerView.scrollToPosition(0);
+            updateName();
+            // The query ends only after the notify call above has read the batch size.
+            resetQuery();
+            if (mRefreshLayout.isRefreshing())
+                mRefreshLayout.setRefreshing(false);
+        } else {
+            final int generation = queryGeneration;
+            ((CentreActivity) getActivity()).getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh during the delay has started a new query with its own page 1.
+                    if (generation != queryGeneration) return;
+                    write(new CmdQueryAlarmRecord(getPassword(), pageNum + 1).setOnCTDDataListener(RecordFragment.this));
+                }
+            }, 20);
         }
     }
 
@@ -350,7 +421,7 @@
             mAccessoryNames.clear();
             mRemoteControlNames.clear();
             mZoneNames.clear();
-            write(new CmdQueryAlarmRecord(getPassword(), 1).setOnCTDDataListener(RecordFragment.this));
+            startQuery();
         }
     }
 
